When the server answers a request for a child's health record, pickup or setting info without any data, the children data source hands back an empty model. A screen cannot tell that from a child whose record really is blank, which is risky for health information in particular. Whoever sets up the data source should be able to ask for these three loads to fail with ItemNotFoundException when the data is missing. This must be optional and off by default, so existing setups keep getting empty models. All other loads stay as they are.

The three loads in question share one shape. Each calls its endpoint, maps the data when there is some, and otherwise uses an elvis fallback to build a default model: ChildHealthModel(), ChildPickupModel() or SettingInfo(). The fallback goes through Single.just like a real record, so a subscriber gets a success in both cases. The fact that the server had nothing is known inside the flatMap and is thrown away there.

That is a fair choice for a screen that only wants something to draw, and the comments beside the loads say it is deliberate. It is a poor choice where blank and unknown mean different things. A health page with no entries reads as a child with nothing to look out for, while the response may only have lacked its payload. If a form is filled from that model and saved, it could probably also write the blanks back, though that depends on the screen and still has to be checked.

The class comment already knows a second policy: some single-record calls fail with ItemNotFoundException. So the vocabulary for the stricter behaviour exists, and I do not need a new exception type or a result wrapper. What is missing is a way to choose that policy for the loads that now always fall back. I add a constructor parameter, failOnMissingRecords, and let the three loads consult it only when data is null.

Simply switching the three loads to the error would be shorter, but it would change what every present screen receives, and a child with no pickup arranged may be quite ordinary in some setups. A parameter on each method is no better, because these are overrides of ChildrenDataSource, and a change to their signatures would spread into the interface and its users. The constructor is the one spot where the choice can be made without touching that contract.

The parameter goes last, after dateTimeParser, with a default of false. ChildrenModule constructs ChildrenRemoteDataSource, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. The price is that the policy applies to the whole instance rather than to one screen. I accept that, since the module probably builds a single instance, and a mixture of policies within one instance would be hard to reason about anyway.

The decision itself sits in one private helper, missingRecord, which takes the empty model as a lambda. With the option off it returns Single.just of that model, and with it on it returns Single.error with an ItemNotFoundException. Taking a lambda means no model is built only to be dropped. Each load keeps its own mapper and its own default, so the only thing shared is the policy, and the three cannot drift apart on it.

Take a health response whose data is null. Under the present lines getChildHealthDetails emits ChildHealthModel() and completes normally. Under the new lines, an instance built without the option emits the same default model, because missingRecord runs the lambda. An instance built with failOnMissingRecords = true emits no model and signals ItemNotFoundException. Now take a response whose data is present but whose fields are all blank: it is mapped by childHealthModelMapper today and still is under either setting, since the helper is reached only through the elvis branch. That is exactly the distinction I am after, and it is drawn on the payload and never on its contents.

The scope needs care, because other loads also answer with empty models. An empty list or page is a truthful answer to a question about many things, and a day without a daily report is normal. Sensitive data may be requested without a child, so there is not always a child's record that could be missing. I leave all of those alone and say so in the class comment. That comment also speaks loosely of the calls that load one child record, which would blur once health, pickup and settings can fail as well, so I name the details, personal info and registration info there as the ones that always fail. The short comments on the three loads promise a default outright and need the same correction.

The error is raised inside flatMap, ahead of callSingle, so it passes through the same wrapper as any other failure of that chain. callSingle probably treats it as it treats the other missing-record errors, but I would confirm that a subscriber still sees ItemNotFoundException and not a translated one. A screen used with the option on must also handle that error, which is a matter for whoever enables it.

Tests should pin down both settings for each of the three loads. With null data, the default instance yields the default model and the strict one signals ItemNotFoundException; with data present, both yield the mapped model. One further case is worth having: on a strict instance, a daily report without data still gives an empty DailyReport, so that the option does not quietly grow beyond its scope later.

@@ -85,7 +85,13 @@
 /**
  * Children data source making network calls through [ChildrenApi]. Every call goes through
  * callSingle or callCompletable; a result without data maps to an empty model, except the calls
- * that load one child record, which fail with ItemNotFoundException.
+ * that load the details, personal info or registration info of a child, which always fail with
+ * ItemNotFoundException.
+ *
+ * @param failOnMissingRecords when true, the loads of a child's health, pickup and setting info
+ * fail with ItemNotFoundException as well, so a record the server did not send cannot be taken for
+ * a blank one. Lists, pages and daily reports stay empty either way, and so does sensitive data,
+ * which may be requested without a child.
  */
 class ChildrenRemoteDataSource(
     private val childrenApi: ChildrenApi,
@@ -111,7 +117,8 @@
     private val settingInfoModelMapper: UniModelMapper<SettingInfoRemote, SettingInfo>,
     private val deleteVacationsRequestMapper: ModelMapper<DeleteVacationsRequestModel, DeleteVacationsRemoteRequest>,
     private val metaModelMapper: ModelMapper<RemoteMeta, MetaModel>,
-    private val dateTimeParser: DateTimeParser
+    private val dateTimeParser: DateTimeParser,
+    private val failOnMissingRecords: Boolean = false
 ) : BaseRemoteDataSource(), ChildrenDataSource {
 
     // Parameters pass straight to the API in the same order, and Retrofit drops a null classrooms
@@ -250,10 +257,14 @@
             .callSingle()
     }
 
-    // Health reads do not fail on missing data; they yield a default ChildHealthModel.
+    // Missing health data yields a default ChildHealthModel, or ItemNotFoundException when
+    // failOnMissingRecords is set. A record that is present but blank is mapped in both cases.
     override fun getChildHealthDetails(childId: String, instituteId: String): Single<ChildHealthModel> {
         return childrenApi.loadChildHealth(instituteId, childId)
-            .flatMap { Single.just(it.data?.mapFromWith(childHealthModelMapper) ?: ChildHealthModel()) }
+            .flatMap {
+                it.data?.let { data -> Single.just(data.mapFromWith(childHealthModelMapper)) }
+                    ?: missingRecord { ChildHealthModel() }
+            }
             .callSingle()
     }
 
@@ -426,9 +437,13 @@
     }
 
     override fun loadChildPickUp(childId: String): Single<ChildPickupModel> {
-        // Pickup is loaded by child id alone, and missing data gives a default ChildPickupModel.
+        // Pickup is loaded by child id alone. Missing data gives a default ChildPickupModel, or
+        // ItemNotFoundException when failOnMissingRecords is set.
         return childrenApi.loadChildPickUp(childId)
-            .flatMap { Single.just(it.data?.mapFromWith(childPickupModelMapper) ?: ChildPickupModel()) }
+            .flatMap {
+                it.data?.let { data -> Single.just(data.mapFromWith(childPickupModelMapper)) }
+                    ?: missingRecord { ChildPickupModel() }
+            }
             .callSingle()
     }
 
@@ -455,9 +470,13 @@
     }
 
     override fun loadSettingInfo(childId: String, instituteId: String): Single<SettingInfo> {
-        // Missing data gives a default SettingInfo rather than an error.
+        // Missing data gives a default SettingInfo, or ItemNotFoundException when
+        // failOnMissingRecords is set.
         return childrenApi.loadSettingInfo(instituteId, childId)
-            .flatMap { Single.just(it.data?.mapFromWith(settingInfoModelMapper) ?: SettingInfo()) }
+            .flatMap {
+                it.data?.let { data -> Single.just(data.mapFromWith(settingInfoModelMapper)) }
+                    ?: missingRecord { SettingInfo() }
+            }
             .callSingle()
     }
 
@@ -486,6 +505,15 @@
             .flatMap { it.toBaseResult() }
             .callSingle()
     }
+
+    // Answers for a child's record that the server sent no data for. The empty model is only built
+    // when failOnMissingRecords is off.
+    private fun <T : Any> missingRecord(emptyModel: () -> T): Single<T> =
+        if (failOnMissingRecords) {
+            Single.error<T>(ItemNotFoundException())
+        } else {
+            Single.just(emptyModel())
+        }
 
     // Only the message survives, with null becoming empty text. Any data in the response is
     // discarded, so write calls return no payload.
